The visitor list spells out the same visit history query twice, once for reloading and once for loading more, and only the receiver of the result differs. A filter or paging argument altered in one copy and missed in the other would make later pages disagree with the first. The query should be stated once, with both kinds of load behaving exactly as they do today.

Both reloadList and loadMore call CommentLoader.loadVisitHistory with nine arguments, and the first eight are identical: activity, currentAccountId, showAccountId, appId, appType, leaveFeet, pageSize and pageIndex. Two things really differ. reloadList sets pageIndex to 1 first, and it passes a ReloadCallback where loadMore passes a LoadMoreCallback. Everything else is a copy that has to be kept in step by hand. Several of these arguments sit side by side and look alike, so a slip in one copy would be easy to miss, and the list would then mix rows from two different queries.

I want the eight shared arguments in one private method, requestVisitHistory, with the two existing methods keeping only what is their own. The reset of pageIndex stays in reloadList, because it is what makes a reload a reload. loadMore keeps its documented promise not to touch pageIndex. Both keep their names, signatures and package-level access, since the listeners that are handed this activity probably call them.

The most obvious shape is a helper that takes the callback as a parameter. That means naming the parameter type loadVisitHistory declares, and nothing in these two methods names it; each just constructs its callback inline. I prefer not to tie this class to that type only to save a few lines, so the helper takes a boolean and picks the callback in a conditional expression. Both classes are already accepted in that last position, so the expression should fit too, provided both calls resolve to the same overload today, which is probably so and which compiling will settle. A flag is less elegant than a parameter object, but it stays private and has just two callers. I also rule out deriving the choice from pageIndex being 1: loadMore may run while pageIndex is still 1, and its result would then go to the wrong callback.

Take pageIndex at 3. Today reloadList sets it to 1 and requests page 1 with a ReloadCallback; afterwards it sets it to 1, calls requestVisitHistory(true), and the same request goes out with the same callback. With pageIndex at 3, loadMore today requests page 3 with a LoadMoreCallback and leaves the field alone; requestVisitHistory(false) reads the same 3 and makes the same choice. Only one callback is constructed per request, as now, and it still receives this activity.

A test should pin down the pairing of page and callback: a reload from any page asks for page 1 and answers to ReloadCallback, while loading more asks for the current page, including page 1, and answers to LoadMoreCallback. It should also check that the account, filter and page size arguments are equal across the two. The comments on both methods remain true, so only the new method needs one, saying why the query lives there and what the flag selects.

@@ -78,19 +78,29 @@
 	 */
 	final void reloadList() {
 		pageIndex = 1;
-		CommentLoader.loadVisitHistory(activity, currentAccountId, showAccountId, appId,
-				appType, leaveFeet, pageSize, pageIndex, new ReloadCallback(
-						this));
+		requestVisitHistory(true);
 	}
 
 	/**
 	 * Requests the current pageIndex as it stands; this method does not change pageIndex.
 	 */
 	final void loadMore() {
-		
+		requestVisitHistory(false);
+	}
+
+	/**
+	 * Requests the page at pageIndex. Reloading and loading more both go through here, so that
+	 * every page is queried with the same accounts, filters and page size.
+	 *
+	 * @param reload
+	 *            true to hand the result to ReloadCallback, false to hand it to
+	 *            LoadMoreCallback
+	 */
+	private void requestVisitHistory(boolean reload) {
 		CommentLoader.loadVisitHistory(activity, currentAccountId, showAccountId, appId,
-				appType, leaveFeet, pageSize, pageIndex, new LoadMoreCallback(
-						this));
+				appType, leaveFeet, pageSize, pageIndex,
+				reload ? new ReloadCallback(this)
+						: new LoadMoreCallback(this));
 	}
 
 	@Override
